Listing the attributes of a managed object fails with a StringIndexOutOfBoundsException when either part of an attribute's name is empty or is just a single double quote. One odd name should not stop the whole listing. Such attributes should get a child node like any other: an empty part stays empty in the id, and a lone quote counts as an empty quoted name. Ids for all other names must not change.

For each attribute it finds, getProperties reads two name parts, "-16002" and "-16003", and puts them into the child id. A part that begins with a double quote has its quotes replaced by "@#@" markers. The test for that opening quote is charAt(0), which assumes at least one character, so an empty part throws StringIndexOutOfBoundsException. The existing comment admits this for the first part, but the second part is tested the same way and fails the same way.

There is a second failure in the same logic. When a part is only a double quote, that one character satisfies both the opening test and endsWith. The end index becomes length minus one, which is 0, and substring(1, 0) throws. Nothing around these statements catches either exception, so one such name ends the walk over the remaining properties.

The quote handling is written out twice, so I want the rule in one private helper, markQuotes, which both parts go through. Patching each copy would mean adding the same two conditions twice and keeping them in step. Skipping attributes with odd names would avoid the exception too, but it would hide a property that has a value to show. Widening a try block around the work would hide it just as silently. Using startsWith for the opening test handles the empty string naturally, and requiring a length above one before dropping a closing quote keeps a lone quote from being counted twice.

Some values make this concrete. With an empty first part and CPU as the second, the present lines throw at charAt(0); the new ones leave the first part empty, so the id has two dots in a row after ATTRIBUTE_ACCESSOR_PREFIX and then CPU. With a first part of a lone double quote, the present lines throw in substring; the new ones take substring(1, 1), which is empty, and give @#@@#@. That is also what a pair of quotes with nothing between them gives today, and it fits the existing rule that a missing closing quote is tolerated. A part such as "a b" in quotes becomes @#@a b@#@ before and after, and an unquoted CPU passes through untouched.

The ids probably get turned back into property names elsewhere, so the marker text and the order of the pieces have to stay exactly as they are. The helper writes no trace entry, so it adds nothing to the trace output per attribute. A missing property still fails at toString(), which is a separate matter I leave alone. A test should pin down the empty part and the lone quote in both the first and the second position, and alongside them the fully quoted, half-quoted and plain forms, to show that their ids are unchanged. It should also check that attributes after an odd one still get their nodes.

@@ -136,22 +136,9 @@
 			}
 		  }
 		  if (attribute != null) {
-			// An empty name here throws StringIndexOutOfBoundsException from charAt(0).
-			String prop1 =  attribute.getProperty("-16002").toString();
 			// quoted names are stored with "@#@" markers in place of the quotes
-			if (prop1.charAt(0)=='"') {
-			  // The closing quote is dropped only when present, so "abc" and "abc both become
-			  // @#@abc@#@.
-			  int end = (prop1.endsWith("\"")) ? prop1.length()-1 : prop1.length();
-			  prop1 = prop1.substring(1, end);
-			  prop1 = "@#@" + prop1 + "@#@";
-			}
-			String prop2 = attribute.getProperty("-16003").toString();
-			if (prop2.charAt(0)=='"') {
-			  int end = (prop2.endsWith("\"")) ? prop2.length()-1 : prop2.length();
-			  prop2 = prop2.substring(1, end);
-			  prop2 = "@#@" + prop2 + "@#@";
-			}
+			String prop1 = markQuotes( attribute.getProperty("-16002").toString() );
+			String prop2 = markQuotes( attribute.getProperty("-16003").toString() );
 			// Child ids follow type:ATTRIBUTE.part1.part2, the same form getValue strips back
 			// through dropAccessorPrefix.
 			name = obname + ":" + ATTRIBUTE_ACCESSOR_PREFIX + "." + prop1 + "." +  prop2 ;
@@ -177,6 +164,24 @@
   }
 
 
+  /**
+   * Puts "@#@" markers in place of the quotes around one part of an attribute name
+   * @param  part    The name part, quoted or not; may be empty
+   * @return         The marked part, or the part itself if it has no opening quote
+   */
+  private static String markQuotes( String part )
+  {
+	// An unquoted part, the empty one included, is used as it stands.
+	if ( !part.startsWith("\"") )
+	  return part;
+
+	// The closing quote is dropped only when present, so "abc" and "abc both become @#@abc@#@.
+	// A lone quote is an opening quote only and becomes @#@@#@.
+	int end = ( part.length() > 1 && part.endsWith("\"") ) ? part.length()-1 : part.length();
+	return "@#@" + part.substring(1, end) + "@#@";
+  }
+
+
   static Unit	unit	= null;
 
   static
